When generating a payment hash fails, the customer gets a toast asking them to try again, but the view model forgets what was attempted. The payment screen cannot tell which instrument failed, and it has no way to repeat the attempt unless it has kept the instrument and extra parameters itself. Let screens observe that the most recent payment attempt has failed and with which instrument, and let them repeat it with the same inputs. A new attempt must withdraw the old offer, and an outdated failure must never replace a newer choice. The toast and loading behaviour stay as they are.

Today a failed hash request ends in `paymentHashExceptionHandler`, which calls `finishPaymentsLoading()` and posts the fixed toast "Failed to generate order. Please try again after some time". Nothing else records the failure. A throwing call leaves `mPaymentTransactionHash` unchanged, so observers of the payload learn nothing about that attempt either. The text invites a retry, yet the instrument and `extraParam` exist only as arguments of `getPaymentHashResponse`, and they are gone once the coroutine dies.

The cause is that the handler is one shared property. It receives the coroutine context and the exception, but nothing that says which request failed. If I only stored the last arguments in a field and let the shared handler read it, two overlapping requests could be confused: the first one's failure would be attributed to the second one's instrument. I therefore want one handler per attempt, created by a small private function that captures a `PaymentHashAttempt` holding the instrument and the extra parameters. The handler keeps its present order of loading hook and toast, and records the failure last.

I considered leaving this to each screen, which could remember its own arguments. `CartViewModel` extends this class and `BasePaymentFragment` works with `PaymentViewModel<*>`, so the shared class is the natural place to offer it once. I also considered repeating the request automatically inside the coroutine. That would delay the toast, keep the loading state up for longer and ask the server for further hashes without the customer's consent. An explicit `retryPaymentHash()` leaves that decision with the customer.

For the observable side I choose `failedPaymentInstrument`, a `LiveData<PaymentInstrument?>`, rather than a boolean. A screen can then name the instrument beside a retry button, and null means that there is nothing to retry. Because `LiveData` keeps its latest value, a fragment that is recreated while the same view model survives still sees the offer. The extra parameters stay private, since a screen does not need them in order to ask for a repeat.

Overlap needs the most care. `getPaymentHashResponse` registers the new attempt before launching, which clears the kept failure and posts null. A failure is kept only if its attempt is still `latestHashAttempt`, compared by identity, because the same instrument may legitimately be tried twice. Registration and failure can happen on different threads, so both run under the same lock, and the `postValue` calls sit inside it too. Without that, an old failure could pass the check, lose the race to a new attempt and then post its instrument after the null.

Take a card attempt with `extraParam` set to `{"source": "cart"}` whose request throws. Under the present lines loading ends, the toast appears, and the card and the map are dropped. Under the new lines the same two things happen, and then `failedPaymentInstrument` receives the card. Calling `retryPaymentHash()` posts null and launches a request with that card and that same map. A second tap straight afterwards finds no kept failure and does nothing, so double tapping retry does not start two requests.

Now take a card attempt followed by a wallet attempt before the first has finished. If the card request then throws, its toast still appears as it does today, but the attempt is no longer the latest, so no retry of the card is offered. If the wallet request throws, the wallet is offered, even if the card request later succeeds. I accept that last case because the wallet is the customer's most recent choice, and repeating it still takes a deliberate tap.

A retry goes through `getPaymentHashResponse` instead of replaying a stored request body. The body is built inside the coroutine, where `getCartId()` is called again, so a retry uses the cart id current at that moment. Existing callers need no change: the function's parameters keep their types and the default for `extraParam`, and the new members are purely additional. A screen shows a retry option only once it observes the new value. Cancellation of the scope does not reach a coroutine exception handler, so leaving the screen should not leave a failed attempt behind.

A test should make the service throw once and check that the toast is posted, the failed instrument is published, and a retry passes on the same instrument and extra parameters. It should also check that starting any attempt resets the value to null, that a retry with nothing kept launches no request, and that a failure arriving after a newer attempt has begun is not published. The last case needs a service fake whose first call can be held until the second has started.

@@ -2,7 +2,8 @@
  * Adds a payment-hash request to the base payment view model. getPaymentHashResponse asks the
  * payment API for a hash for the cart and the chosen instrument, and it publishes the result as a
  * PaymentActionPayload in paymentTransactionHash. Subclasses supply the cart id and the loading
- * start and finish hooks that wrap the request.
+ * start and finish hooks that wrap the request. If the latest request fails, its instrument is
+ * published in failedPaymentInstrument, and retryPaymentHash repeats it with the same inputs.
  */
 package com.daldelia.quickdelivery.ui.base.payments
 
@@ -28,13 +29,29 @@
 
     private val mPaymentClientInitialData = MutableLiveData<InitSdkResponse>()
     private val mPaymentTransactionHash = MutableLiveData<PaymentActionPayload>()
+    private val mFailedPaymentInstrument = MutableLiveData<PaymentInstrument?>()
+
+    // Both are read and written only while holding the lock on this view model.
+    private var latestHashAttempt: PaymentHashAttempt? = null
+    private var failedHashAttempt: PaymentHashAttempt? = null
+
     /**
-     * Ends loading and posts a fixed toast; the exception itself is not shown to the user.
+     * The inputs of one hash request, kept so that the request can be repeated.
      */
-    private val paymentHashExceptionHandler =
+    private class PaymentHashAttempt(
+        val instrument: PaymentInstrument,
+        val extraParam: HashMap<String, String>?
+    )
+
+    /**
+     * Ends loading, posts a fixed toast and records the failure of the given attempt; the
+     * exception itself is not shown to the user.
+     */
+    private fun createPaymentHashExceptionHandler(attempt: PaymentHashAttempt) =
         ExceptionHandlerHelper.createHandler { _, exception ->
             finishPaymentsLoading()
             mToastMessageLiveData.postValue("Failed to generate order. Please try again after some time")
+            onHashAttemptFailed(attempt)
         }
 
     /**
@@ -50,14 +67,17 @@
         extraParam: HashMap<String, String>? = null
     ) {
 
+        val attempt = PaymentHashAttempt(instrument, extraParam)
+        onHashAttemptStarted(attempt)
+
         // If the hash request throws, finishPaymentsLoading below is skipped and the exception
-        // goes to paymentHashExceptionHandler.
+        // goes to the handler created for this attempt.
         ChatSdkBridge.getViewModelScope(this)
-            .launch(Dispatchers.IO + paymentHashExceptionHandler) {
+            .launch(Dispatchers.IO + createPaymentHashExceptionHandler(attempt)) {
 
                 startPaymentsLoading()
                 // A throwing call here leaves mPaymentTransactionHash unchanged, so observers see
-                // no payload for that attempt.
+                // no payload for that attempt. The handler keeps it for a retry if it is the latest.
                 val response = repository.service.generateZomatoPaymentHash(
                     PaymentRequestUtils.buildPaymentHashRequestBody(
                         getCartId(),
@@ -74,6 +94,36 @@
     }
 
 
+    /**
+     * Repeats the latest hash request if it failed; does nothing otherwise.
+     */
+    @Synchronized
+    fun retryPaymentHash() {
+        val attempt = failedHashAttempt ?: return
+        getPaymentHashResponse(attempt.instrument, attempt.extraParam)
+    }
+
+    @Synchronized
+    private fun onHashAttemptStarted(attempt: PaymentHashAttempt) {
+        latestHashAttempt = attempt
+        failedHashAttempt = null
+        mFailedPaymentInstrument.postValue(null)
+    }
+
+    @Synchronized
+    private fun onHashAttemptFailed(attempt: PaymentHashAttempt) {
+        // A newer attempt has replaced this one, so its failure is no longer worth a retry.
+        if (attempt !== latestHashAttempt) return
+        failedHashAttempt = attempt
+        mFailedPaymentInstrument.postValue(attempt.instrument)
+    }
+
     val paymentTransactionHash: LiveData<PaymentActionPayload>
         get() = mPaymentTransactionHash
+
+    /**
+     * The instrument of the latest hash request if it failed, or null if there is nothing to retry.
+     */
+    val failedPaymentInstrument: LiveData<PaymentInstrument?>
+        get() = mFailedPaymentInstrument
 }
